On the notice detail screen, tapping a comment's reply button turns the input bar into a reply to that comment. There is no way to undo that choice. The only way out is to send something or to leave the screen. Pressing back, or the title bar's back button, closes the screen at once, even mid-reply.

Users need a clear way back to commenting on the notice itself. Tapping the same reply button a second time, or pressing back while a reply is pending, should cancel the reply and keep the typed text. A further back then leaves the screen as it does today.

Today the reply target lives in `commentId`. `onItemChildClick` in `CommentClick` sets it from the tapped row, whether that row is a `CommentList` or a `CommentList.ChildsList`. It also sets the hint to "回复 " plus the user's name and requests focus. The comment on that assignment says it all: the target is kept until a successful send resets it, and tapping another reply button only replaces it. Only the `HttpSuccessModel` branch of `onLoadComplete` clears it, along with the text and the hint.

So once a reply button is tapped, the screen has no state transition back to "comment on the notice". The user has three choices. They can send a reply they may not want. They can delete something so a success model comes back. Or they can leave. The title bar's `left_botton` calls `finish()` directly, and the system back key falls through to `AppCompatActivity`'s default, which also finishes. A user who tapped reply by mistake, or changed their mind, loses whatever they typed by backing out.

Suppose comment id "12" by user "A" is tapped. Today `commentId` becomes "12" and the hint reads "回复 A". Tapping the same button again sets exactly the same values. Pressing back closes the activity. If the user instead types "hi" and sends, `addComment(id, "12", "hi")` goes out as a reply. With the change, the second tap on that button sets `commentId` back to "" and restores the default hint from `R.string.screens_comment_hint`. "hi" stays in the field, so the next send is `addComment(id, "", "hi")`. Pressing back while `commentId` is "12" does the same cancel and the screen stays open. A second back then finishes as before.

I want one place that owns the reply state, not three places each poking at `commentId` and the hint. I'll add two private helpers. `startReply(targetId, name)` sets the target, sets the "回复 " hint and requests focus, exactly what the click handler does now. `cancelReply()` sets `commentId` to "" and restores the default hint. The success branch of `onLoadComplete` then becomes `mReplaceEt.setText("")` followed by `cancelReply()`. That is the same three resets it performs today, only routed through the helper, so its behaviour does not change.

For the toggle in `onItemChildClick`, I compute the target id first, using the same instanceof selection as before. If a reply is already pending and `TextUtils.equals(commentId, targetId)`, I cancel and return. Otherwise I call `startReply` with the id and the name from the same instanceof selection. I use `TextUtils.equals` and `TextUtils.isEmpty` instead of `commentId.equals(...)` and `length()`. The ids come straight from the server model, and I'd rather not introduce a null dereference that the current code doesn't have. Today a null id would just be passed along to `addComment`. `TextUtils` is part of the Android platform, so I only need `android.text.TextUtils` imported.

I considered a separate "cancel" control next to the input bar. That would need a new view in the layout, and the layout is outside this class. Tapping the same reply button again and pressing back are both gestures the screen already receives. Back is also what users instinctively press to "get out" of a mode, so hooking those two gives the feature without touching resources.

For back handling I override `onBackPressed()`. It cancels and returns when a reply is pending, and otherwise calls `super.onBackPressed()`. The title bar button currently calls `finish()`. I'll change that case to call `onBackPressed()`, so both back paths share one rule. Otherwise the on-screen arrow would silently discard the reply while the hardware key would not, which would be confusing. With no reply pending, `AppCompatActivity.onBackPressed()` finishes the activity, because this screen probably has no fragment back stack. So the arrow's behaviour stays what it is today.

The soft keyboard needs no extra code. When it is showing, the system consumes the first back press to hide it. `onBackPressed` is only reached once the keyboard is down, so the sequence becomes: close keyboard, cancel reply, leave screen. Each step is visible to the user.

On edge cases, typed text is deliberately kept on cancel. The whole point is not losing input, and the user may well want to post it as a top-level comment instead. Tapping a different reply button while a reply is pending still just retargets, as today, because the ids differ. Deleting the very comment being replied to still ends in the success branch, which clears the target as before. An `HttpErrorModel` result still only toasts and leaves the target in place, so the user can retry the same reply. Nested reply rows share the same `CommentClick` instance, so toggling works identically at both levels.

Several comments need updating to stay true. The class Javadoc says the bar replies "to the comment whose reply button was tapped last". That now needs the note that tapping it again or pressing back returns to the notice. The `commentId` field doc should say which helpers set and clear it. The old "kept until a successful send resets it" remark goes away with the code it described. The success-branch comment about resetting "together with the text and hint" is reworded to fit the helper call.

A test should pin down four things. First, two taps on the same reply button leave `commentId` as "" and the default hint showing. Second, a back press with a pending reply keeps the activity alive, keeps the typed text and clears the target. Third, a back press with no pending reply finishes the activity. Fourth, tapping a second, different reply button after the first switches the target rather than cancelling. A Robolectric test driving `onItemChildClick` and `onBackPressed` could cover all four, plus a check that the send after a cancel passes "" as the comment id.

`NoticeActivity` only starts this screen with an intent. The generated binding calls `click(View)`, whose signature is unchanged, so nothing outside this class needs to follow along.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +50,8 @@
 /**
  * Notice detail (extra "id"): the notice, its comments and, under each, its replies
  * (NoticeReplyCommentAdapter). The bar comments on the notice, or replies to the comment whose
- * reply button was tapped last; a long press on a deletable comment asks before deleting it.
+ * reply button was tapped last; tapping that button again, or pressing back, returns the bar to
+ * commenting on the notice. A long press on a deletable comment asks before deleting it.
  * Every change reloads the detail.
  */
 public class NoticeDetailActivity extends AppCompatActivity implements ILoadPVListener {
@@ -64,7 +66,8 @@
     private NoticePresenter mPresenter;
     private String id;
     /**
-     * "" comments on the notice; otherwise the id of the comment being replied to.
+     * "" comments on the notice; otherwise the id of the comment being replied to. Set by
+     * startReply and cleared by cancelReply.
      */
     private String commentId = "";
     /**
@@ -140,10 +143,14 @@
             // item is a CommentList or a CommentList.ChildsList. The instanceof tests pick which
             // getters to use.
             Object item = adapter.getData().get(position);
-            // Kept until a successful send resets it; tapping another reply button replaces it.
-            commentId = item instanceof CommentList ? ((CommentList) item).getId() : ((CommentList.ChildsList) item).getId();
-            mReplaceEt.setHint("回复 " + (item instanceof CommentList ? ((CommentList) item).getUser() : ((CommentList.ChildsList) item).getUser()).getName());
-            mReplaceEt.requestFocus();
+            String targetId = item instanceof CommentList ? ((CommentList) item).getId() : ((CommentList.ChildsList) item).getId();
+            // Tapping the reply button of the comment already being replied to switches the bar
+            // back to commenting on the notice; tapping another reply button retargets it.
+            if (!TextUtils.isEmpty(commentId) && TextUtils.equals(commentId, targetId)) {
+                cancelReply();
+                return;
+            }
+            startReply(targetId, (item instanceof CommentList ? ((CommentList) item).getUser() : ((CommentList.ChildsList) item).getUser()).getName());
         }
 
         @Override
@@ -179,11 +186,30 @@
         }
     }
 
+    /**
+     * Points the input bar at a comment: the next send replies to targetId, and the hint names
+     * the person being answered.
+     */
+    private void startReply(String targetId, String name) {
+        commentId = targetId;
+        mReplaceEt.setHint("回复 " + name);
+        mReplaceEt.requestFocus();
+    }
+
+    /**
+     * Drops the reply target so the next send comments on the notice again. Typed text is kept.
+     */
+    private void cancelReply() {
+        commentId = "";
+        mReplaceEt.setHint(R.string.screens_comment_hint);
+    }
+
     @OnClick({R.id.left_botton, R.id.add_comment_btn})
     void click(View v) {
         switch (v.getId()) {
             case R.id.left_botton:
-                finish();
+                // Same rule as the system back key: a pending reply is cancelled first.
+                onBackPressed();
                 break;
             case R.id.add_comment_btn:
                 String content = mReplaceEt.getText().toString().trim();
@@ -214,13 +240,21 @@
         } else if (object instanceof HttpSuccessModel) {
             Toast.makeText(mContext, ((HttpSuccessModel) object).getMsg(), Toast.LENGTH_SHORT).show();
             mReplaceEt.setText("");
-            mReplaceEt.setHint(R.string.screens_comment_hint);
-            // Reset, together with the text and hint, so a later send no longer targets the old
-            // comment.
-            commentId = "";
+            // Reset, together with the text, so a later send no longer targets the old comment.
+            cancelReply();
             // Reloads so the new or removed comment shows up.
             mPresenter.getNoticeDetail(id);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only drops it; the next back leaves the screen.
+        if (!TextUtils.isEmpty(commentId)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
